The browser lists for the editor and project manager need a fixed top version in every range, such as "chrome:30-45". When a browser releases a newer version, users of that version get NOT_SUPPORTED_VERSION until someone raises the number in the settings. There is also no way to say "anything up to version N". I want either end of a range to be left open with "*", so that "chrome:30-*" admits 30 and every newer version, and "ie:*-11" admits everything up to 11. Existing fully numbered ranges must keep exactly their current meaning.

Today `checkBrowserCompatibility` splits each ';'-separated entry on ':' and takes the second part as the range. It splits that range on '-' and passes both halves straight to `Integer.parseInt`. A version inside the inclusive range moves on to the latest and blocked handling. A version outside it ends the scan with NOT_SUPPORTED_VERSION. Both bounds must therefore be concrete numbers. The only way to keep supporting a browser as it updates is to raise the end number in the settings over and over.

Take "chrome:30-45:40" and a Chrome 46 browser. 46 is greater than 45, so the result is NOT_SUPPORTED_VERSION. The login page probably shows the user a warning even though nothing about Chrome 46 was ever judged unsupported. It is just newer than the last time someone edited the list.

If an administrator tries to express "no upper limit" today, say as "chrome:30-*:40", `Integer.parseInt("*")` throws a NumberFormatException. That is not a ProcessorException, so neither `canBeOpenedInEditor` nor `canBeOpenInXTMApplications` catches it. It travels up to whichever page asked for the check. Because "*" cannot work in any current setting, giving it a meaning cannot change how an existing, working setting is read. That is why I pick "*" as the wildcard and not some new syntax.

I considered reading a missing end, as in "chrome:30-", as open-ended. But `"30-".split("-")` drops the trailing empty string, and the failure today is an ArrayIndexOutOfBoundsException on `allowVersions[1]`. Treating it as open would mean changing how the range is split. An explicit marker is clearer in the settings and leaves the split untouched, so I keep to "*" alone.

The cleanest approach is to handle the wildcard where a bound is turned into a number. I'll add a small private helper that takes the bound text and the value to use when the bound is open. It returns that value for "*" and calls `Integer.parseInt` for anything else. The start bound is read with `Integer.MIN_VALUE` as the open value and the end bound with `Integer.MAX_VALUE`. With those two values the existing comparison `browserVersion >= startVersion && browserVersion <= endVersion` needs no change. Any int is at least MIN_VALUE and at most MAX_VALUE, and nothing is added or subtracted, so overflow cannot occur.

Putting the wildcard into the bound values means the rest of the method keeps working unchanged. The two-part branch still compares the version string with the hardcoded "9" or "8". The three-part branch still compares with the configured latest number. The four-part branch still checks the comma-separated blocked list against `browserVersionStr`. None of them look at the range bounds. So "chrome:30-*:40" for Chrome 46 gives COMPATIBLE_LATEST, because 46 is at least 40. "ff:20-*:28:22,23" still leaves Firefox 22 INCOMPATIBLE through the blocked list.

The other approach the code suggests is to check for "*" inline and skip one half of the comparison, or to branch before the comparison. That would split the range test into several cases and make the NOT_SUPPORTED_VERSION branch harder to reason about. Turning an open bound into an extreme value keeps a single comparison and a single else.

I'll keep the wildcard comparison exact. A bound such as " *" with a space is not treated as open. That matches how numeric bounds behave today, since `Integer.parseInt(" 30")` already throws. Trimming only the wildcard would make the format inconsistent.

Edge cases follow directly. "chrome:*-*" admits every Chrome version, so the decision rests entirely on the latest and blocked parts. "ie:*-11" with IE 7 gives a start of MIN_VALUE and 7 is at most 11. The entry has two parts and the version string "7" is not "9", so the result is COMPATIBLE. IE 12 under the same entry is still NOT_SUPPORTED_VERSION. Under "chrome:30-*:40", Chrome 25 is still NOT_SUPPORTED_VERSION, because an open end says nothing about the start. A non-numeric bound other than "*", or a range with no '-', fails exactly as it does now. The helper hands anything that is not "*" to `Integer.parseInt` unchanged, and the split stays as it is.

The first-match rule is unaffected. The first entry whose id matches still decides, and later entries with the same id are never reached. The wildcard does not introduce any fallback to later entries.

The format is documented in three comments, and each has to change so it does not become false. These are the method javadoc, the "Entries have the form" line and the comment on the range check that says an out-of-range version stops the scan. The NOT_SUPPORTED_VERSION branch also deserves a note that a too-new version only lands there when the end is a number. I'll name "*" in a private constant next to the logger so the helper and the comments point at one place.

Callers see no difference for settings they use today. `canBeOpenedInProjectManager` still returns the same enum for fully numbered lists. The editor, TM manager and Term manager checks still reduce it to a boolean in the same way. The only visible change is that lists containing "*" in a range now produce a result instead of an uncaught NumberFormatException. Because the TM and Term manager checks reuse the project manager list, an open range there applies to all three.

Tests should pin down several cases with "chrome:30-*:40": Chrome 46, and some far larger version, come out COMPATIBLE_LATEST, Chrome 35 comes out COMPATIBLE and Chrome 25 comes out NOT_SUPPORTED_VERSION. They should check "ie:*-11" with IE 7 as COMPATIBLE and IE 12 as NOT_SUPPORTED_VERSION. They should check that a blocked version inside an open range stays INCOMPATIBLE. And they should confirm that "chrome:30-45:40" still rejects 46 with NOT_SUPPORTED_VERSION, so numbered ranges keep their exact meaning.

@@ -12,6 +12,11 @@
 
 public class XTMBrowserDetector {
     private static XTMLogger logger = new XTMLogger(XTMBrowserDetector.class);
+
+    /**
+     * Marks an open bound in a version range, e.g. "chrome:30-*" or "ie:*-11".
+     */
+    private static final String OPEN_VERSION_BOUND = "*";
 
     /**
      * Checks whether the browser can be opened in the editor.
@@ -38,7 +43,8 @@
     /**
      * Parses a ';'-separated list of entries; the first entry whose id equals the browser's simple
      * id decides the result, and later entries with the same id are never reached. No matching id
-     * leaves INCOMPATIBLE.
+     * leaves INCOMPATIBLE. Either bound of an entry's version range may be "*" to leave that side
+     * of the range open.
      */
     private static BrowserCompatibilityEnum checkBrowserCompatibility(DetectBrowser detectBrowser, String compatibleBrowsers) {
         BrowserCompatibilityEnum resp = BrowserCompatibilityEnum.INCOMPATIBLE;
@@ -49,17 +55,20 @@
         int browserVersion = Integer.parseInt(browserVersionStr);
         String[] browsers = compatibleBrowsers.split(";");
 
-        // Entries have the form "id:start-end[:latest[:blocked,versions]]"
+        // Entries have the form "id:start-end[:latest[:blocked,versions]]", where start or end may
+        // be "*" for no lower or no upper limit.
         if (!ArrayUtils.isEmpty(browsers)) {
             for (String browserInfo : browsers) {
                 String[] browserInfoParts = browserInfo.split(":");
                 if (browserInfoParts[0].equals(browserName)) {
                     // An entry such as "chrome:30-45" admits versions 30 through 45 inclusive; a
                     // version outside that range stops the scan with NOT_SUPPORTED_VERSION rather
-                    // than trying later entries.
+                    // than trying later entries. An open bound widens the range on that side, so
+                    // "chrome:30-*" admits 30 and every newer version and "ie:*-11" admits every
+                    // version up to 11.
                     String[] allowVersions = browserInfoParts[1].split("-");
-                    int startVersion = Integer.parseInt(allowVersions[0]);
-                    int endVersion = Integer.parseInt(allowVersions[1]);
+                    int startVersion = parseVersionBound(allowVersions[0], Integer.MIN_VALUE);
+                    int endVersion = parseVersionBound(allowVersions[1], Integer.MAX_VALUE);
                     if (browserVersion >= startVersion && browserVersion <= endVersion) {
                         if (browserInfoParts.length == 2) {
                             // With only a range given, "latest" is hardcoded: version 9 for "ie",
@@ -91,6 +100,8 @@
                         break;
 
                     } else {
+                        // A version newer than the range only gets here when the end is a number;
+                        // an open end never rejects a version for being too new.
                         resp = BrowserCompatibilityEnum.NOT_SUPPORTED_VERSION;
                         break;
                     }
@@ -101,6 +112,23 @@
         logger.info(resp + "---" + compatibleBrowsers + "---" + browserName + ";" + browserVersionStr + "----" + detectBrowser.getUseragent());
 
         return resp;
+    }
+
+    /**
+     * Parses one bound of a version range. The open bound marker yields the given open value, so
+     * an open start uses a value no version is below and an open end a value no version is above;
+     * the inclusive range check then needs no special case. Any other text is parsed as a number
+     * exactly as before, so a malformed bound still fails in the same way.
+     *
+     * @param bound     start or end text of the range.
+     * @param openValue value used when the bound is open.
+     * @return numeric bound to compare the browser version with.
+     */
+    private static int parseVersionBound(String bound, int openValue) {
+        if (OPEN_VERSION_BOUND.equals(bound)) {
+            return openValue;
+        }
+        return Integer.parseInt(bound);
     }
 
     /**
